The push tests only ask whether the one expected sound started after a push. A push that also started a second sound, or a typeless push that set off some other player, would still pass. I want a check that each push type sounds exactly its own player and nothing else, and that extras without a type leave every player silent.

Today `arrives(extras, player)` idles the main looper for a second, broadcasts a received-notification intent and idles again. It then reads one static `MediaPlayer` from `JpushReceiver` by the field name it is given and returns its `isPlaying()`. The receiver holds four such players: `mediaPlayerConfirmOrder`, `mediaPlayerCallMp3`, `mediaPlayerTakeMp3` and `mediaPlayerOrderMp3`. Each assertion looks at one of them. The typeless case, `assertFalse(arrives("{\"orderid\":\"O1\"}", "mediaPlayerOrderMp3"))`, only proves that the order sound stayed quiet. If the receiver fell through to the confirm-order or call sound for unknown extras, nothing would notice. Likewise, a confirm-order push that played its own clip and the call clip would still make `arrives` return true.

I want a helper that sends the push the same way and reports every player that is sounding afterwards. A new test can then compare that report against a whole list. For `{"type":"confirmorder"}` today's check returns true as long as the confirm player plays. The new helper returns `["mediaPlayerConfirmOrder"]`, and the test fails if any other name appears beside it. For `{"orderid":"O1"}` today's check only gives false for the order player. The new helper must return an empty list.

I could widen `arrives` itself to assert that no other player plays. That would change what an existing helper means. It would also change how a player field that has not been created yet behaves: now that is a NullPointerException, and it might become a silent false. That could loosen the `assertFalse` case. So I leave `arrives` as it is. I add a separate `sounding(extras)` that returns names in a fixed order taken from a `PLAYERS` array. The same one-second idle before the broadcast applies, so an 800 ms clip from the previous push has run out and does not show up in the next push's report. Inside `sounding` a null field counts as not sounding. The receiver probably creates its players lazily, and a player that was never created cannot be playing.

The new test signs in as `BOSS` and places an order first, as the existing arrival test does, so any home reload a push triggers has the shell and backend it expects. It then sends one push of each type. It uses an empty url for the takeout and wxorder pushes, so no tab switch or extra request is involved, and it checks each result against a singleton list of the matching field name. The typeless extras must give an empty list.

The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. Nothing outside the test class calls these helpers, and the existing tests keep their assertions untouched.

@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,6 +82,26 @@
         // expected to start.
         MediaPlayer mp = ReflectionHelpers.getStaticField(JpushReceiver.class, player);
         return mp.isPlaying();
+    }
+
+    /** The receiver's static players, by field name, in the order sounding() reports them. */
+    private static final String[] PLAYERS = {
+            "mediaPlayerConfirmOrder", "mediaPlayerCallMp3", "mediaPlayerTakeMp3", "mediaPlayerOrderMp3"};
+
+    /** A push sent as arrives() sends it; the names of every player sounding afterwards. */
+    List<String> sounding(String extras) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+        shadowOf(getMainLooper()).idle();
+        List<String> playing = new ArrayList<>();
+        for (String name : PLAYERS) {
+            MediaPlayer mp = ReflectionHelpers.getStaticField(JpushReceiver.class, name);
+            // A player the receiver has not created yet sounds nothing.
+            if (mp != null && mp.isPlaying()) {
+                playing.add(name);
+            }
+        }
+        return playing;
     }
 
     /** A tapped notification, handed to a new receiver as the system does. */
@@ -142,6 +165,19 @@
     }
 
     @Test
+    public void eachPushTypeSoundsOnlyItsOwnPlayer() {
+        signIn(BOSS);
+        backend.customerOrder("B1001", "EATINSHOP", "2", "", "D1001", 1);
+        // Each push type starts its own player and leaves the other three silent.
+        assertEquals(Collections.singletonList("mediaPlayerConfirmOrder"), sounding("{\"type\":\"confirmorder\"}"));
+        assertEquals(Collections.singletonList("mediaPlayerCallMp3"), sounding("{\"type\":\"call\"}"));
+        assertEquals(Collections.singletonList("mediaPlayerTakeMp3"), sounding("{\"type\":\"waimaiOrder\",\"url\":\"\"}"));
+        assertEquals(Collections.singletonList("mediaPlayerOrderMp3"), sounding("{\"type\":\"wxorder\",\"url\":\"\"}"));
+        // Extras without a type start no player at all.
+        assertEquals(Collections.emptyList(), sounding("{\"orderid\":\"O1\"}"));
+    }
+
+    @Test
     public void aTappedNotificationOpensItsScreen() {
         // Placed before any sign-in, so no screen of the app is running when the first
         // notification is tapped.
